The travel-fund entry on the order form behaves awkwardly and can show wrong amounts. Clearing the field to type a new amount pops a "wrong format" toast and forces "0" back in. A negative amount such as "-50" is accepted and raises the payable total. After the contact address is edited and the order reloads, the old entry is deducted from the new price without being checked, so the payable can go negative. The entry should be checked the same way everywhere, an empty field should simply mean no fund, and the labels should always match what gets submitted.

Today the fund field is handled in four places, three of which do their own arithmetic: the focus listener, the text watcher, the submit button and the `isChange` branch of the CHECKORDER reply. The first three call `IsEditFundTextFormate`, and if it passes the focus listener and the watcher set `use_travel_fund` to "￥" plus the raw text and `you_must_pay_order` to `you_must_pay_default` minus the parsed text. The reload branch skips the check and does the subtraction directly.

The first weakness is the empty field. `isNumeric("")` fails, so `IsEditFundTextFormate` treats an empty entry as a bad format. It shows "您的基金输入格式不对", writes "0" into the field and resets the labels. Because this runs from `afterTextChanged`, a user who backspaces over the old amount gets a toast and a "0" under the cursor before they can type the new one. Submitting with an untouched empty field also fails the first time.

The second weakness is that `isNumeric` only asks whether `Double.parseDouble` succeeds, so "-50" and "NaN" count as numbers. For "-50" with a base of 380, none of the three checks fire. -50 is not above the balance or the per-order limit, and 380 minus -50 is not below zero. The payable then shows "￥430.00", and the submit sends "-50" as the fund amount. The input type in the layout probably limits what can be typed, but that still has to be checked, and the activity should not depend on it. "NaN" slips through every comparison and would show a NaN payable.

The third weakness is the reload after an address edit. With `isChange` set, the reply recomputes the payable as the new `you_must_pay_default` minus whatever is in the field, with no validation. Suppose the entry is 50 and the reloaded goods_price is 30. The current lines show "￥-20.00" until the user touches the field again. If the reloaded order no longer allows fund, the rows are hidden but the deduction is still applied to the payable label. Meanwhile the submit path sends null in that case, so the label and the request disagree.

I want a single routine that applies the fund entry, and every trigger should go through it. It returns false and touches nothing when `IsAllowUseFund` is false. It returns false when `IsEditFundTextFormate` rejects the entry, in which case the reset has already put the labels back to the base. Otherwise it writes the used-fund and payable labels from one normalised text and returns true. The focus listener, the watcher, the submit button and the reload then differ only in what they do with that result.

Reading the text goes through a small helper that trims it and returns "0" for an empty field. Validation, the labels and the submitted string all use this helper, so an empty field consistently means no fund. It needs no toast, and the field is left empty instead of being overwritten. Submitting an empty field sends "0", which is what the user would have sent after the old forced reset. The submit protocol keeps its shape: null when no fund is allowed, a numeric string otherwise.

The three reset blocks in `IsEditFundTextFormate` are identical apart from the message. They and the format branch can share one reset routine that writes "0", restores "￥0" and the formatted base, and shows the given toast. The messages stay exactly as they are. The order of checks stays too: balance first, then the per-order limit, then the payable going below zero. The one new check comes ahead of them and rejects NaN and negative values with the existing format message. "-0" parses to -0.0, which is not below zero, so it passes as zero, and that is harmless.

The reset writes into the field from inside the watcher, so the watcher runs again with "0". Today that second run does no harm, because "0" passes and the labels end up the same. Still, it is a hidden recursion, and with the reset now a shared routine I would rather make it explicit. A flag is raised around the `setText("0")` call, and the watcher returns early while it is set. The labels the second pass used to write are exactly the ones the reset routine already writes, so nothing visible changes.

The watcher also stops calling the check when the order allows no fund, matching the focus listener. Before the first CHECKORDER reply, or on an order with no allowance, `IsEditFundTextFormate` reads `checkOrderInfo.your_integral`. That is probably null or "null" there, which would throw. The fund row is normally hidden in that case, so this mostly removes a latent crash path rather than changing what users see.

On the reload after an address edit, the branch clears `isChange` first and then calls the apply routine. If the entry still fits the new balance, limit and base, the deduction is shown as before. If it no longer fits, the reset shows the matching toast, writes "0" and shows the new base. If the order no longer allows fund at all, the apply routine returns false without touching anything. That branch then writes the full base itself, which keeps the payable label in line with the null that submit will send.

I considered keeping `IsEditFundTextFormate` as a pure check and leaving the label updates where they are. That would leave three copies of the subtraction, and the reload copy is exactly where the missing validation crept in. I also considered formatting the used-fund label with `decimalFormat`. That would change the texts users see today for accepted entries, so I leave it as "￥" plus the trimmed entry. `IsEditFundTextFormate` keeps its public name and signature because other code may call it. Its result changes only where the task asks: an empty field now passes, and negative or NaN entries now fail.

On submit, the allowed branch now calls the apply routine instead of the bare check. The labels are therefore refreshed to exactly what is sent, and the string passed to `SubmmitOrder` is the trimmed text, or "0" when the field is empty. The button is still disabled only after validation passes, so a rejected entry leaves it enabled. The comments on the listeners, the submit branch, the `isChange` field, the reload branch and the file header describe the old behaviour, including "clearing the field also counts as a bad format". Each of them is rewritten to match.

Some examples with a base of 380. An entry of 50 still shows "￥50" used and "￥330.00" payable. Clearing the field now shows "￥0" and "￥380.00" with no toast, where before it gave the format toast and a forced "0". An entry of "-50" now resets with the format toast and shows "￥380.00", where before it showed "￥430.00". After an address edit that reloads goods_price as 30 with 50 still entered, the form now shows "使用基金数大于应付金额，请填写过", resets to "0" and shows "￥30.00", instead of "￥-20.00".

A test should pin down these cases. An empty field yields no toast, "￥380.00", and "0" sent on submit. Negative and "NaN" entries are rejected. Entries above the balance or the limit keep their existing messages. An entry equal to the base is accepted with "￥0.00". The reload with a lowered base resets the entry. A reload where `allow_use_integral` becomes "null" shows the full base. Finally, a reset does not show its toast twice through the watcher.

@@ -3,8 +3,9 @@
  * views and listeners, then creates ShoppingCartModelFetch with this activity as its response
  * listener and requests the order data. The CHECKORDER reply in OnMessageResponse fills the goods
  * rows, contact details, prices and the travel-fund section. The fund field is checked by
- * IsEditFundTextFormate on every edit, on focus loss and on submit, and each accepted entry
- * recomputes the payable amount as you_must_pay_default minus the entry. Submitting sends the fund
+ * IsEditFundTextFormate on every edit, on focus loss, on submit and on the reload after an address
+ * edit, and each accepted entry recomputes the payable amount as you_must_pay_default minus the
+ * entry, an empty field counting as no fund. Submitting sends the fund
  * amount, the note and the booking JSON; the FLOW_DOWN reply either opens the confirmation screen
  * or re-enables the button.
  */
@@ -101,11 +102,17 @@
 	private double you_must_pay_default;
 
 	/**
-	 * Set when the address editor returns RESULT_OK, so the next CHECKORDER reply keeps the
-	 * entered fund deduction instead of showing the undiscounted amount; cleared once that reply
-	 * has used it.
+	 * Set when the address editor returns RESULT_OK, so the next CHECKORDER reply checks the
+	 * entered fund again against the newly loaded limits and base and keeps the deduction only if
+	 * it still fits; cleared once that reply has used it.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * True while resetFundEntry writes "0" into the fund field, so the text watcher does not
+	 * validate that reset a second time.
+	 */
+	private boolean isResettingFund = false;
 	
 	private DecimalFormat decimalFormat;  
 	private String tag=C_OrderSubmitActivity.class.getSimpleName();
@@ -144,9 +151,9 @@
 		wrap_travel_fund_deduct = (LinearLayout) findViewById(R.id.wrap_travel_fund_deduct);
 		travel_fund_txt = (TextView) findViewById(R.id.travel_fund_txt);
 		travel_fund_edittxt = (EditText) findViewById(R.id.travel_fund_edittxt);
-		// Acts only when the field loses focus, and skips validation when the order allows no
-		// fund. Otherwise a rejected entry is reset by IsEditFundTextFormate and an accepted one
-		// updates the used-fund and payable labels, e.g. base 380 and entry 50 show "￥330.00".
+		// Acts only when the field loses focus; applyFundEntry skips an order that allows no
+		// fund, resets a rejected entry and otherwise updates the used-fund and payable labels,
+		// e.g. base 380 and entry 50 show "￥330.00".
 		travel_fund_edittxt.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 
@@ -154,28 +161,17 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!v.hasFocus())
 				{
-					if (!IsAllowUseFund())
-					{
-						return;
-					}
-					if (!IsEditFundTextFormate())
-					{
-						return;
-					}
-					use_travel_fund.setText("￥"
-							+ travel_fund_edittxt.getText().toString());
-					double payAmount = you_must_pay_default-Double.valueOf(travel_fund_edittxt
-							.getText().toString());
-					you_must_pay_order.setText("￥" + decimalFormat.format(payAmount));
+					applyFundEntry();
 				}
 
 			}
 
 		});
 
-		// Revalidates after every edit. When IsEditFundTextFormate rejects an entry it writes "0"
-		// back into this field, which runs this watcher again with "0". Clearing the field also
-		// counts as a bad format and resets it to "0".
+		// Revalidates after every edit through applyFundEntry, which does nothing when the order
+		// allows no fund. A rejected entry is reset to "0" while isResettingFund is set, so the
+		// reset does not run this watcher's check again. A cleared field counts as no fund and is
+		// left empty.
 		travel_fund_edittxt.addTextChangedListener(new TextWatcher()
 		{
 
@@ -194,18 +190,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (!IsEditFundTextFormate())
+				if (isResettingFund)
 				{
 					return;
 				}
-				
-				use_travel_fund.setText("￥"
-						+ travel_fund_edittxt.getText().toString());
-				double payAmount = you_must_pay_default-Double.valueOf(travel_fund_edittxt
-						.getText().toString());
-				you_must_pay_order.setText("￥" + decimalFormat.format(payAmount));
-				
-				
+				applyFundEntry();
 			}
 		});
 
@@ -267,8 +256,8 @@
 				{
 
 					// With no fund allowed, the fund amount is sent as null and the field is not
-					// read; otherwise the entry must first pass IsEditFundTextFormate and is then
-					// sent as typed.
+					// read; otherwise the entry must first pass applyFundEntry, which also brings
+					// the labels in line with it, and is then sent trimmed, an empty field as "0".
 					if (!IsAllowUseFund())
 					{
 						String use_travel_fund_string = null;
@@ -281,13 +270,12 @@
 								jsonBookInfo);
 					} else
 					{
-						if (!IsEditFundTextFormate())
+						if (!applyFundEntry())
 						{
 							return;
 						}
 
-						String use_travel_fund_string = travel_fund_edittxt
-								.getText().toString();
+						String use_travel_fund_string = getEnteredFundText();
 						String order_msg_string=( order_msg.getText()==null)?null:order_msg.getText().toString();	
 						Log.e("submit_order", "submit_order 提交了");
 						submit_order.setEnabled(false);
@@ -458,69 +446,79 @@
 
 	public boolean IsEditFundTextFormate()
 	{
-		if (isNumeric(travel_fund_edittxt.getText().toString()))
-		{
-			if (Double
-					.valueOf(travel_fund_edittxt.getText().toString()) > Double
-					.valueOf(shoppingCartModelFetch.checkOrderInfo.your_integral))// 超过用户的基金总额
-			{
-				travel_fund_edittxt.setText("0");
-				use_travel_fund.setText("￥0");
-				you_must_pay_order.setText("￥"
-						+ decimalFormat.format(you_must_pay_default));
-
-				ToastView toast = new ToastView(C_OrderSubmitActivity.this,
-						"不能超过可用基金总额");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return false;
-			} else if (Double
-					.valueOf(travel_fund_edittxt.getText().toString()) > Double
-					.valueOf(shoppingCartModelFetch.checkOrderInfo.allow_use_integral))
-			{
-				travel_fund_edittxt.setText("0");
-				use_travel_fund.setText("￥0");
-				you_must_pay_order.setText("￥"
-						+ decimalFormat.format(you_must_pay_default));
-
-				ToastView toast = new ToastView(C_OrderSubmitActivity.this,
-						"本单使用基金不能超过"
-								+ shoppingCartModelFetch.checkOrderInfo.allow_use_integral
-								+ "元");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return false;
-			} else if (you_must_pay_default
-					- Double.valueOf(travel_fund_edittxt.getText().toString()) < 0)
-			{
-				travel_fund_edittxt.setText("0");
-				use_travel_fund.setText("￥0");
-				you_must_pay_order.setText("￥"
-						+ decimalFormat.format(you_must_pay_default));
-				ToastView toast = new ToastView(C_OrderSubmitActivity.this,
-						"使用基金数大于应付金额，请填写过");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return false;
-			}
-
-		} else
-		{
-			ToastView toast = new ToastView(C_OrderSubmitActivity.this,
-					"您的基金输入格式不对");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
-			travel_fund_edittxt.setText("0");
-			use_travel_fund.setText("￥0");
-			you_must_pay_order.setText("￥"
-					+ decimalFormat.format(you_must_pay_default));
-
+		String fundText = getEnteredFundText();
+		if (!isNumeric(fundText))
+		{
+			resetFundEntry("您的基金输入格式不对");
+			return false;
+		}
+		double fund = Double.valueOf(fundText);
+		if (Double.isNaN(fund) || fund < 0)
+		{
+			resetFundEntry("您的基金输入格式不对");
+			return false;
+		} else if (fund > Double
+				.valueOf(shoppingCartModelFetch.checkOrderInfo.your_integral))// 超过用户的基金总额
+		{
+			resetFundEntry("不能超过可用基金总额");
+			return false;
+		} else if (fund > Double
+				.valueOf(shoppingCartModelFetch.checkOrderInfo.allow_use_integral))
+		{
+			resetFundEntry("本单使用基金不能超过"
+					+ shoppingCartModelFetch.checkOrderInfo.allow_use_integral
+					+ "元");
+			return false;
+		} else if (you_must_pay_default - fund < 0)
+		{
+			resetFundEntry("使用基金数大于应付金额，请填写过");
 			return false;
 		}
 
 		return true;
 
+	}
+
+	// Fund text as it is checked, shown and submitted: trimmed, with an empty field read as "0".
+	private String getEnteredFundText()
+	{
+		String fundText = travel_fund_edittxt.getText().toString().trim();
+		return (fundText.length() == 0) ? "0" : fundText;
+	}
+
+	// Writes "0" back into the fund field, shows the undiscounted amount and explains why.
+	private void resetFundEntry(String message)
+	{
+		isResettingFund = true;
+		travel_fund_edittxt.setText("0");
+		isResettingFund = false;
+		use_travel_fund.setText("￥0");
+		you_must_pay_order.setText("￥"
+				+ decimalFormat.format(you_must_pay_default));
+
+		ToastView toast = new ToastView(C_OrderSubmitActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Checks the fund field and, when it is accepted, shows it as used and deducts it from
+	// you_must_pay_default. Returns false without touching anything when the order allows no
+	// fund, and false after a reset when the entry is rejected.
+	private boolean applyFundEntry()
+	{
+		if (!IsAllowUseFund())
+		{
+			return false;
+		}
+		if (!IsEditFundTextFormate())
+		{
+			return false;
+		}
+		String fundText = getEnteredFundText();
+		use_travel_fund.setText("￥" + fundText);
+		double payAmount = you_must_pay_default - Double.valueOf(fundText);
+		you_must_pay_order.setText("￥" + decimalFormat.format(payAmount));
+		return true;
 	}
 
 	@Override
@@ -672,17 +670,18 @@
 				wrap_use_travel_fund.setVisibility(View.GONE);
 			}
 
-			// After an address edit the entered fund is deducted again from the newly loaded base;
-			// otherwise the full base is shown, e.g. goods_price 380 gives "￥380.00".
+			// After an address edit the entered fund is checked again against the newly loaded
+			// balance, limit and base and deducted only if it still fits; a rejected entry is
+			// reset, and an order that no longer allows fund shows the full base. Otherwise the
+			// full base is shown, e.g. goods_price 380 gives "￥380.00".
 			if (isChange)
 			{
-				use_travel_fund.setText("￥"
-						+ travel_fund_edittxt.getText().toString());
-
-				double payAmount = you_must_pay_default-Double.valueOf(travel_fund_edittxt
-						.getText().toString());
-				you_must_pay_order.setText("￥" + decimalFormat.format(payAmount));
 				isChange = false;
+				if (!applyFundEntry() && !IsAllowUseFund())
+				{
+					you_must_pay_order.setText("￥"
+							+ decimalFormat.format(you_must_pay_default));
+				}
 			} else
 			{
 				you_must_pay_order.setText("￥"
